Each organization row shows whether its phone, WeChat, QQ and QR code details have been filled in, but only through the choice of picture. Binding a row puts none of that into words, so someone using a screen reader cannot learn which contact details are still missing.

Each of the four icons should be announced in Chinese with the name of the detail and whether it is filled in. What is spoken must always agree with the picture, including when rows are reused while scrolling. The pictures themselves should stay as they are.

The row reports four pieces of state, and it reports each one purely as an image. For every contact field the binding code asks TextUtils.isEmpty about the value and then calls setImageResource with one of two mipmaps, such as call_notedit or call_edited. Nothing in those branches gives the ImageView any text. An ImageView has no text of its own to offer, so as far as this code goes a screen reader has nothing to say about the very thing the icons exist to tell.

The platform already has the right channel for this: setContentDescription, which every View has. A fixed description in the layout could name the field, but it could not say whether the field is filled in, because that depends on the row's data. The description therefore has to be set during binding, next to the code that picks the picture.

Each description needs two parts: which detail the icon stands for, and whether it is set. I keep four names and two states as constants and join them, so the result reads like 联系电话已填写 or 联系电话未填写. Eight complete sentences would work too, but they would repeat the state wording four times and invite small differences between fields. Chinese puts the state after the noun without any change of form, so simple joining gives a natural phrase.

The names have to follow the pictures, not the property names. The comment above the first check says that imgDimen follows wechat while imgVx follows wsid, which is easy to get backwards. The imgDimen icon uses the erweima mipmaps, so its spoken name is 二维码, and imgVx uses the weixin mipmaps, so its name is 微信. Naming by property would have a screen reader announce the QR code icon as the WeChat account, which is worse than silence.

The work goes into a small private method, describeContact, taking the icon, the field name and the value. It applies TextUtils.isEmpty to the value, the same test that picks the image. That matters for agreement: null and the empty string both count as not filled in for the picture, and they count the same way for the words. A value consisting of a single space is not empty to either of them, so both report it as filled in. I do not want the spoken text to be stricter than the image.

I considered folding the image choice into the same method, passing both mipmaps along with the name. That would leave a single emptiness check per field, which is attractive, but it would mean rewriting four working branches to gain something they do not need. Calling describeContact just before each branch leaves the image selection exactly as it stands. The price is a second, cheap check on the same value, and the two sit side by side, so a mismatch would be easy to spot.

Take a row whose rbicontphone is "12345" and whose qqid is the empty string. Under the present lines imgPhone gets call_edited and imgQq gets qq_notedit, and neither icon receives a description here. Under the new lines the same two images are chosen, imgPhone is described as 联系电话已填写 and imgQq as QQ未填写. A listener can now tell that the phone is done and the QQ number is outstanding.

Reuse of rows is the edge case that deserves care. A holder that showed one organization can be bound to another, and a description stays on the view until something replaces it. If I only set words for filled fields, a reused row could go on announcing a phone number that the new organization lacks. So describeContact always assigns a description, for both states. Suppose a holder is first bound with wsid "abc" and then with wsid null: imgVx goes from 微信已填写 to 微信未填写, just as its picture goes from weixin_edited to weixin_notedit.

I deliberately speak only the state and not the stored value. Reading a whole phone number aloud for every row would make scanning the list slow, and it would reveal more than the picture does. The icons answer one question, whether the detail is there, and the words should answer that same question.

The strings are Chinese literals in the class. Moving them to string resources would be the usual choice for an app with several languages, but it would need resource entries beyond this class. Constants keep the wording in one spot, so a later move to resources would be simple. The method takes the value as a CharSequence, which is what TextUtils.isEmpty accepts, so it fits any field the present checks already accept.

For callers nothing changes in how the holder is made. ConnectUsManyOrgsAdapter constructs it, and the constructor keeps its signature; the generated binding class also refers to this type, and no view field is renamed or retyped. One thing still has to be checked in the row layout: whether it marks these images as unimportant for accessibility, because such a setting would keep the descriptions from being read. If the layout already holds a static description, binding replaces it, which is what I want since a static one cannot express the state.

A test should bind a row with all four values set and one with all four unset, and compare the full description of each icon. It should also bind with only wechat set and with only wsid set, since that is where a swapped name or value would show. The last case worth pinning is one holder bound twice, filled first and then empty, with every description expected to end in 未填写 after the second bind. Checking the chosen images in the same cases would confirm that picture and words stay in step.

@@ -1,6 +1,7 @@
 /*
  * Binds one organization row of a contact list: it shows the name and address, and picks an edited
- * or not-edited icon for each of four contact fields. It may also show a type label, which depends
+ * or not-edited icon for each of four contact fields, with a content description that tells a screen
+ * reader the same state. It may also show a type label, which depends
  * on this row's mainsta and on the previous row's. For that, the holder keeps the list the adapter
  * binds from and indexes it with its own adapter position. The isCompany flag, fixed at
  * construction, chooses company wording or store wording.
@@ -42,6 +43,31 @@
      * mainsta never matches.
      */
     private static final String MAIN_ORG = "01";
+    /**
+     * Spoken name of the detail behind imgPhone.
+     */
+    private static final String NAME_PHONE = "联系电话";
+    /**
+     * Spoken name of the detail behind imgVx.
+     */
+    private static final String NAME_WEIXIN = "微信";
+    /**
+     * Spoken name of the detail behind imgQq.
+     */
+    private static final String NAME_QQ = "QQ";
+    /**
+     * Spoken name of the detail behind imgDimen.
+     */
+    private static final String NAME_QR_CODE = "二维码";
+    /**
+     * Spoken after the name when the detail is filled in.
+     */
+    private static final String STATE_FILLED = "已填写";
+    /**
+     * Spoken after the name when the detail is null or empty.
+     */
+    private static final String STATE_MISSING = "未填写";
+
     @BindView(R.id.tv_org_type)
     TextView tvOrgType;
     /**
@@ -86,22 +112,26 @@
 
         // TextUtils.isEmpty treats null and empty as unset; imgDimen follows wechat while imgVx
         // follows wsid.
+        describeContact(imgDimen, NAME_QR_CODE, data.wechat);
         if (TextUtils.isEmpty(data.wechat)) {
             imgDimen.setImageResource(R.mipmap.erweima_noedit);
 
         } else {
             imgDimen.setImageResource(R.mipmap.erweima_edited);
         }
+        describeContact(imgQq, NAME_QQ, data.qqid);
         if (TextUtils.isEmpty(data.qqid)) {
             imgQq.setImageResource(R.mipmap.qq_notedit);
         } else {
             imgQq.setImageResource(R.mipmap.qq_edited);
         }
+        describeContact(imgVx, NAME_WEIXIN, data.wsid);
         if (TextUtils.isEmpty(data.wsid)) {
             imgVx.setImageResource(R.mipmap.weixin_notedit);
         } else {
             imgVx.setImageResource(R.mipmap.weixin_edited);
         }
+        describeContact(imgPhone, NAME_PHONE, data.rbicontphone);
         if (TextUtils.isEmpty(data.rbicontphone)) {
             imgPhone.setImageResource(R.mipmap.call_notedit);
         } else {
@@ -109,4 +139,20 @@
         }
     }
 
+    /**
+     * Puts the state of a contact icon into words for a screen reader: the name of the detail,
+     * then whether it is filled in.
+     * <p>
+     * The emptiness test is the one that picks the picture, so both always agree. A description is
+     * set for either state, because a reused row still carries the words of the row it showed before.
+     *
+     * @param icon      the icon to describe
+     * @param fieldName the spoken name of the detail
+     * @param value     the stored detail, may be null
+     */
+    private void describeContact(ImageView icon, String fieldName, @Nullable CharSequence value) {
+        String state = TextUtils.isEmpty(value) ? STATE_MISSING : STATE_FILLED;
+        icon.setContentDescription(fieldName + state);
+    }
+
 }
